Tab icon lookups fail whenever the configured key differs from the map key only in capitalisation. A tab configured as "indoormap" or "MyCircle" gets no icon, because lookups return null and nothing signals the mismatch. Matching should ignore case when there is no exact hit, while exact keys, unknown keys and null keys behave as they do today.

The icons map is built from mapOf with keys such as "indoorMap", "outdoorMap" and "myCircle", which carry internal capitals. The bottom navigation setup looks a tab up with icons.get(iconName) on the raw name from the tab configuration. A plain get is case-sensitive, so any name that differs from the map key only in case finds nothing. The class header documents this as a rule: the key "must be written with those exact capitals". Nothing enforces that rule, though. The value silently turns into a null IconConfig, and the tab probably ends up without an icon. Of all the keys, only the camel-cased ones are likely to be mistyped this way, and a lowercase "indoormap" is the natural thing to write in a config.

One option is to store the keys in lowercase and lowercase every lookup, but that would change the keys a caller sees when iterating. Another is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that sorts the entries instead of keeping the listed order. It also throws on a null key, where today get(null) simply returns null. Changing the caller is also out of scope, because the map itself should answer sensibly. So I wrap the built map in a LinkedHashMap copy whose get tries the exact key first, through super.get. Only when that misses and the key is a String does it scan the entries with equalsIgnoreCase. Copying through the LinkedHashMap constructor keeps the listed iteration order and the same keys and values. I also override containsKey so that it agrees with get. No value in the map is null, so get(key) != null is an accurate test. This needs the LinkedHashMap import, and the header comment must change because it states the opposite rule.

Edge cases are as follows. A null key is not a String, so super.get(null) returns null and the method returns that, the same as now. An unknown key such as "unknown" still returns null, after a scan over the twenty-four entries, which is negligible for a map this size. No two keys here differ only in case, so the fallback cannot pick between rival entries. The first case-insensitive match wins in listed order anyway. Exact hits never reach the scan.

Concretely, icons.get("indoormap") returns null today. With the fallback it returns the IconConfig built from nav_icon_indoormap for both states. icons.get("home") returns the home pair before and after, by the exact path. icons.get("MYCIRCLE") goes from null to the mycircle default and selected pair.

A test should check several things. Every listed key still resolves exactly. Lowercase and uppercase variants of "indoorMap", "outdoorMap" and "myCircle" resolve to the same IconConfig as the exact keys. An unknown key and a null key still return null. Iterating keySet still yields "orientation" first and "transit" last.

@@ -1,13 +1,15 @@
 /*
  * Maps icon keys to IconConfig pairs of default and selected drawable resources, and builds the
  * map once when the class is first initialized. A caller looks up a tab's key in icons, and a key
- * with no entry gives null from Map.get. Keys match case-sensitively, so "indoorMap" and
- * "myCircle" must be written with those exact capitals for a lookup to hit.
+ * with no entry gives null from Map.get. An exact key match is tried first; when it misses, get
+ * falls back to a case-insensitive match, so "indoormap" or "MYCIRCLE" still find the "indoorMap"
+ * and "myCircle" entries.
  */
 package app.bottomnav;
 
 import edu.mit.mitmobile2.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -156,8 +158,30 @@
                                 new IconConfig(
                                         R.drawable.nav_icon_transit,
                                         R.drawable.nav_icon_transit_selected))});
-        // Assigned once in this static block; because the field is final, every read after class
-        // initialization sees this same map object.
-        icons = iconConfigMap;
+        // Copied into a LinkedHashMap so the listed order is kept, with get and containsKey
+        // falling back to a case-insensitive key match when the exact key is absent. Assigned once
+        // in this static block; because the field is final, every read after class initialization
+        // sees this same map object.
+        icons =
+                new LinkedHashMap<String, IconConfig>(iconConfigMap) {
+                    @Override
+                    public IconConfig get(Object key) {
+                        IconConfig exact = super.get(key);
+                        if (exact != null || !(key instanceof String)) {
+                            return exact;
+                        }
+                        for (Map.Entry<String, IconConfig> entry : entrySet()) {
+                            if (entry.getKey().equalsIgnoreCase((String) key)) {
+                                return entry.getValue();
+                            }
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public boolean containsKey(Object key) {
+                        return get(key) != null;
+                    }
+                };
     }
 }
